A third-party registration does not keep track of how far it has got. Any location result that arrives while the object is subscribed overwrites the location and sends another register command, even if one is already pending or the attempt has ended. A server key result that arrives after cancelling also sends the command again. If no location result ever comes, the user waits forever.

Each attempt should react only to what it is currently waiting for. After about fifteen seconds without a location, it should register with the location it has. Result codes should stay as they are.

The flow here is a chain of asynchronous steps: find the location, send the command, perhaps fetch a server key and send again, then log in. Each step ends in a callback, and apart from the register reply handler, which checks the serial, none of the callbacks checks whether its step is the one in progress. The location handler is the clearest case. It copies country, state and city from the event and calls doRegister, whatever the object is doing at that moment.

That matters because a LocationResultEvent is broadcast on the default EventBus and is not addressed to this object. locationPosition subscribes the object, and the location handler does not unsubscribe it afterwards. So the object is still listening while the register command is pending. LocationService probably serves other screens too, and it may deliver more than one result per start; I would have to check both. The handler is wrong either way, since it cannot tell a wanted result from a stray one.

Take a lookup that delivers Country A, State B, City C, followed a moment later by a second event with City D. Under the present lines the first event sends a command with City C, and the second overwrites mCity and sends another with City D while the first is still unanswered. With the new lines the first event finds the attempt in LOCATING and sends. doRegister moves it to REGISTERING, so the second event is logged and dropped, and mCity stays City C.

The key path has the same weakness. onRequestKeyResult resends whenever the result is 0. cancel unsubscribes, stops the request and removes the login listener, but it leaves nothing behind that says the attempt is over. If a key fetch is under way when the user leaves, a later result of 0 goes straight to doRegister and registers an account the user has backed out of. Whether stopRequest also halts a key fetch depends on the base class, and I don't want the guarantee to rest on that.

The failing branch of the same method leaves a smaller trap. With a key result of, say, 5, the subclass is told 5 and the attempt is finished as far as it knows, yet the object is not unsubscribed there. A later location event would then start a registration after a failure has been reported. I end the subscription in that branch, and the stage guards the case as well.

The opposite problem is the event that never comes. locationPosition starts the service and returns, and nothing bounds the wait. If the service cannot get a fix and posts nothing, onRegisterResult is never called and the screen has nothing to react to. Any record of where the attempt stands should therefore also cover how long it may stand in the location step.

I considered a boolean for "waiting for location" and another for "cancelled". Two flags would cover the location handler and the key result, but send failures and login results raise the same question, and independent flags allow combinations that mean nothing. One private enum with IDLE, LOCATING, REGISTERING, REQUESTING_KEY and LOGGING_IN describes the chain the class already has. Each callback then needs a single comparison. Unsubscribing right after the first location result looks tempting, but the same subscription probably carries the ThirdRegisterEvent reply, so it has to survive into the next step.

When the wait runs out, there are two choices: report a failure or register with what is known. A failure would need a result code that subclasses don't know about, and the location is not what identifies the account. The present location handler also sends whatever the event holds without checking for empty fields, so incomplete locations probably reach the command already. I therefore call doRegister with the stored fields, which may be null. It is worth confirming that CmdManager.thirdRegisterCmd accepts null there. Fifteen seconds is a judgement: long enough for a slow fix, short enough that a waiting user still gets an answer.

The timer runs on a Handler bound to the main looper, because the location handler is an onEventMainThread method. The two ways out of LOCATING then run on one thread, and whichever comes first moves the stage on, so the other does nothing. doRegister also removes the pending callback. That covers register, which takes the location directly: called during a lookup, it sends once with the caller's location, and neither the timer nor a late event replaces it.

Order matters wherever a stage is set. In locationPosition it has to be LOCATING before the service starts, in doRegister REGISTERING before doRequestAsync, and in the failure path REQUESTING_KEY before requestKey. If any of these calls answers immediately, its callback must already find the right stage. The same holds for LOGGING_IN before the listener is added. finishRegister works the other way round: it returns to IDLE before calling onRegisterResult, so a subclass that starts a new attempt from that callback doesn't have its new stage wiped afterwards.

onAsyncException gets a check for REGISTERING. A late failure from a cancelled attempt should not start a key fetch, and a second failure during a key fetch should not start another. In the stage where a failure is expected, it behaves as before: it asks for a key, or posts a ThirdRegisterEvent with 121 and the error. One assumption needs checking in the base class, namely that requestKey is only started from here. If the base started one by itself, its result would arrive in REGISTERING and be ignored.

For the login, cancel already removes the listener, so the stage is mainly a backstop. It does help when a new attempt begins while the login of an earlier one is still running, because that older result no longer passes for the outcome of the new attempt. A failed login still reaches the subclass with its own code. The expression that maps 0 to 0 and everything else to itself says nothing more than the plain value, so finishRegister simply receives result.

The stage field is volatile, since failures and key results may arrive on another thread. That makes each check see the latest value, but a check followed by a set is not atomic. A cancel landing exactly between the two in onAsyncException could still be overwritten. I accept that narrow window rather than put a lock around calls into the base class. I also don't try to deduplicate two explicit start calls made by the caller, as that is a separate decision about what a second call means.

Tests should pin the sequences. Two location events in a row must produce one command carrying the first location. A lookup with no event must produce one command when the time is up, and an event arriving after that must produce none. After cancel, a location event, the timer and a key result of 0 must all send nothing. A key result of 5 while a key is being fetched must report 5 once, and a location event after it must do nothing. An ordinary run with a failed login must still hand that login's code to onRegisterResult.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a third-party login, then logs in with the returned credentials
  * before it reports a result. startRegister sends at once when country, state and city are all
- * known. Otherwise it starts LocationService and waits for a LocationResultEvent, which fills
- * those fields and triggers doRegister; register takes the location directly. A send failure
+ * known. Otherwise it starts LocationService and waits a limited time for a LocationResultEvent,
+ * which fills those fields; doRegister runs when the event arrives or the time is up. register
+ * takes the location directly. An attempt moves through the steps listed in Stage, and a callback
+ * that does not belong to the current step is ignored. A send failure
  * either asks for a server key, whose result resends through onRequestKeyResult, or is posted as a
  * ThirdRegisterEvent with code 121. On a successful reply the account rows and UserCache are
  * rewritten and a login runs, and onRegisterResult is called from onLoginFinish, or at once on
@@ -11,6 +13,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -43,6 +47,50 @@
     private ThirdAccountDao thirdAccountDao;
     private String mPassword;
     private String phone;
+
+    /**
+     * How long a location lookup may take before the registration goes on without its result.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The steps of one registration attempt. Each callback checks that the attempt is in the step
+     * it belongs to, so late or unrelated results cannot send the command again.
+     */
+    private enum Stage {
+        /**
+         * No attempt is running: none was started, or the last one was finished or cancelled.
+         */
+        IDLE,
+        /**
+         * Waiting for a LocationResultEvent or for the location timeout.
+         */
+        LOCATING,
+        /**
+         * The register command has been sent and its reply or failure is awaited.
+         */
+        REGISTERING,
+        /**
+         * The command could not be sent without a server key, and the key is being requested.
+         */
+        REQUESTING_KEY,
+        /**
+         * The account was registered and the login with the returned credentials is running.
+         */
+        LOGGING_IN
+    }
+
+    private volatile Stage mStage = Stage.IDLE;
+
+    // LocationResultEvent is handled on the main thread, so the timeout runs there as well and
+    // only one of the two can end the lookup.
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Each plain getter and its getm-prefixed twin return the same field. Both stay null until
@@ -141,6 +189,10 @@
      * 停止本次第三方登录注册。
      */
     public final void cancel() {
+        // With the stage back at IDLE, a location, key or login result that is still on its way
+        // is ignored when it arrives.
+        mStage = Stage.IDLE;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         unregisterEvent(this);
         stopRequest();
         // The login listener is removed as well, so a login already started from a success reply
@@ -153,6 +205,10 @@
      * 发送第三方登录注册命令。
      */
     private void doRegister() {
+        // A lookup that is still running is no longer waited for. The stage is set before the
+        // command is sent, because a failure may be reported at once.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mStage = Stage.REGISTERING;
         Command cmd = CmdManager.thirdRegisterCmd(mContext, mThirdUserName, thirdId, token,
                 registerType, file, mCountry, mState, mCity, phone);
         // Request config state 2 is set on the command, as in the other third-party requests.
@@ -164,6 +220,11 @@
      * 获取地理位置
      */
     private void locationPosition(){
+        // The stage is set before the service starts, so that a quick answer is accepted. A
+        // repeated call starts the waiting time again.
+        mStage = Stage.LOCATING;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
         // EventBus does not accept the same subscriber twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -172,12 +233,28 @@
     }
 
     /**
+     * Ends a lookup that brought no result in time. The command is sent with the location fields
+     * as they are, which may be empty.
+     */
+    private void onLocationTimeout() {
+        if (mStage != Stage.LOCATING) {
+            return;
+        }
+        MyLogger.commLog().e("onLocationTimeout()-No location result after " + LOCATION_TIMEOUT_MS + "ms");
+        doRegister();
+    }
+
+    /**
      * 获取地理位置返回结果。
      *
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // Every LocationResultEvent overwrites the location and sends a new register command, even
-        // if one is already pending.
+        // The event is broadcast to every subscriber. Only the first one during a lookup of this
+        // object counts; any other must not change the location or send the command again.
+        if (mStage != Stage.LOCATING) {
+            MyLogger.commLog().d("onLocation()-Ignore location result in stage " + mStage);
+            return;
+        }
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
@@ -187,20 +264,33 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
+        // The key may arrive after cancel, when nothing must be sent any more.
+        if (mStage != Stage.REQUESTING_KEY) {
+            MyLogger.commLog().d("onRequestKeyResult()-Ignore key result " + result + " in stage " + mStage);
+            return;
+        }
         // A key result of 0 resends the command with the stored arguments. Any other value ends
         // the flow and passes that code to onRegisterResult.
         if (result == 0) {
             doRegister();
         } else {
-            onRegisterResult(result);
+            // No reply can follow, so the event subscription ends here.
+            unregisterEvent(this);
+            finishRegister(result);
         }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int error) {
+        // A failure only matters while the command is pending.
+        if (mStage != Stage.REGISTERING) {
+            MyLogger.commLog().d("onAsyncException()-Ignore error " + error + " in stage " + mStage);
+            return;
+        }
         // When isNeedRequestKey reports that a key is needed, the failure is not reported yet;
         // requestKey runs, and onRequestKeyResult carries the flow on.
         if (isNeedRequestKey()) {
+            mStage = Stage.REQUESTING_KEY;
             requestKey();
         }else {
             ThirdRegisterEvent event = new ThirdRegisterEvent(121, serial, error, null, null);
@@ -248,7 +338,7 @@
                 UserCache.saveUser(mContext, userId, password, false);
             } else {
                 // On failure the subclass is told at once and no login runs.
-                onRegisterResult(event.getResult());
+                finishRegister(event.getResult());
             }
             // The listener gets the event for both outcomes, and on success this happens before
             // the login has finished.
@@ -267,6 +357,7 @@
      * @param password 登录密码
      */
     private void doLoadUserInfo(String userId, String password) {
+        mStage = Stage.LOGGING_IN;
         // The listener is added before the login starts so that onLoginFinish receives this
         // login's result. onLoginFinish and cancel both remove it again.
         Login.getInstance(mContext).addOnLoginListener(this);
@@ -276,9 +367,24 @@
     @Override
     public void onLoginFinish(int result) {
         Login.getInstance(mContext).removeOnLoginListener(this);
+        // A login left over from an earlier attempt is not the result of the current one.
+        if (mStage != Stage.LOGGING_IN) {
+            MyLogger.commLog().d("onLoginFinish()-Ignore login result " + result + " in stage " + mStage);
+            return;
+        }
         // The login result is passed on unchanged, so a failed login is reported to the subclass
         // as the registration result.
-        onRegisterResult(result == 0 ? 0 : result);
+        finishRegister(result);
+    }
+
+    /**
+     * Ends the current attempt and reports its result to the subclass. The stage is reset first,
+     * so that onRegisterResult may start a new attempt.
+     */
+    private void finishRegister(int result) {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mStage = Stage.IDLE;
+        onRegisterResult(result);
     }
 
     /**
